The ranking screen's first tab is never set up when the screen opens. Its list is only told to load, and its tab only gets the selected colour, after the user swipes away and back. Until then the popularity list can stay empty and the tab colours come only from the layout.

After the activity is recreated, for example on rotation, the page-change handling also calls the wrong objects. These are fresh fragment instances that are never shown, not the pages the system restored.

The page shown first, and the pages after a restart, should get the same highlight and load-on-show treatment as a page the user swipes to.

The screen relies on the ViewPager's page-change listener to do two things: swap the `pink_p`/`pink_n` backgrounds of `left_bg` and `right_bg`, and call `refreshIfEmpty` on the fragment that became visible. The listener is the only place either happens. ViewPager only dispatches `onPageSelected` when the current item changes, and on a fresh start the pager sits on item 0 without any change. So for the first page neither the colours nor the refresh ever run. The popularity list loads via this path only after the user goes to the wealth tab and comes back. Whether the fragment loads something on its own is a separate question, but the activity's stated scheme of loading each list when first shown plainly skips the first one.

The second weakness is in `initViews`, which always builds `new CharmRankFragment()` and `new RegalRankFragment()`. When the activity is recreated with saved state, `super.onCreate` has the support FragmentManager re-attach the fragments it held before. A FragmentPagerAdapter looks up existing pages by its own tags and reuses them instead of calling `getItem`, and the titled adapter probably does the same. The fresh instances then sit in the list and in the two fields without ever being attached. `onPageSelected` would call `refreshIfEmpty` on an object with no view and no host. That is at best a no-op and, depending on what `refreshIfEmpty` touches, probably a crash. The pages the user actually sees would never refresh.

For the restored fragments I want the activity to take over whatever the FragmentManager brings back. Overriding `onAttachFragment(Fragment)` fits because the restored fragments attach during `super.onCreate`, before `setContentView` and `initViews` run. Checking `instanceof CharmRankFragment` and `instanceof RegalRankFragment` there fills the two fields. `initViews` then only creates a fragment when its field is still null. The `fragments` list is then filled with the live instances, so whatever the adapter's `getItem` returns agrees with what is on screen. I prefer this to rebuilding the adapter's tag string and calling `findFragmentByTag`. That would hard-code an internal naming scheme of the adapter base class. The attach callback depends only on the two fragment types, and each type occurs once here. The field initialisers to null run in the constructor, before `onCreate`, so they cannot overwrite what the callback sets.

For the first page, the colour-and-refresh logic moves out of the anonymous listener into a private `selectTab(int position)`. The listener then just delegates to it. The body keeps the same branches: 0 highlights the left view and refreshes `popularityFragment`, 1 highlights the right view and refreshes `wealthFragment`, and any other value does nothing. I call `selectTab(viewPager.getCurrentItem())` from a Runnable posted to the ViewPager rather than directly at the end of `initViews`. At that point the pager has not measured yet and has not instantiated its pages. Calling `refreshIfEmpty` then would reach a fragment whose view does not exist. A posted runnable runs after the first traversal, when the pager has populated and its fragment transaction has gone through. Reading `getCurrentItem()` inside the runnable, not before posting, also matters after a restart. By the time it runs, the ViewPager has restored its saved position.

That restart path needs care because the pager restores its position after `onCreate`. If the saved page was 1, ViewPager itself dispatches `onPageSelected(1)` during restoration, since the listener is already registered. The posted runnable then calls `selectTab(1)` a second time. The colour calls just set the same resources again, and `refreshIfEmpty` is, by its name, meant to be harmless on a list that already has data. So the duplicate is acceptable. If the saved page was 0, no dispatch happens and the runnable is the only thing that sets up the page, which is exactly the gap it closes.

Take a fresh launch. Today the pager shows item 0, `left_bg` and `right_bg` keep whatever the layout gives them, and `popularityFragment.refreshIfEmpty()` is not called. With the new lines, the posted runnable sees `getCurrentItem()` as 0. It sets `left_bg` to `pink_p` and `right_bg` to `pink_n`, then calls `refreshIfEmpty` on the popularity fragment the pager has just shown. Now take a rotation while on the wealth tab. Today `onPageSelected(1)` reaches a `RegalRankFragment` built in the new `initViews` and never attached. With the new lines, `wealthFragment` is the restored, visible instance, so the same call refreshes the list on screen.

Nothing outside the class depends on these internals. Callers only start the activity with an Intent or refer to the class object, and the class name, its layout and its titles stay as they are. The order of `fragments` and `titles` is unchanged, so index 0 is still popularity and index 1 still wealth, matching the branches in `selectTab`. The comment about positions moves with the branches. I also add short comments explaining the attach callback and the posted initial selection, because neither reason is obvious from the code alone.

A test should launch the activity and check that, without any swipe, the popularity fragment has been asked to refresh and `left_bg` carries `pink_p`. A second test should recreate the activity on page 1. It should check that `wealthFragment` is the instance held by the FragmentManager, meaning it is added and has a view, and that selecting page 0 and then page 1 again refreshes those attached instances and no orphans.

@@ -40,13 +40,29 @@
         initViews();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a restart the FragmentManager brings back the pages it already held; keep
+        // references to those instead of creating copies that are never attached.
+        if(fragment instanceof CharmRankFragment){
+            popularityFragment = (CharmRankFragment)fragment;
+        }else if(fragment instanceof RegalRankFragment){
+            wealthFragment = (RegalRankFragment)fragment;
+        }
+    }
+
     private void initViews(){
         popularityTab = findViewById(R.id.left_bg);
         wealthTab = findViewById(R.id.right_bg);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tab_strip);
-        popularityFragment = new CharmRankFragment();
-        wealthFragment = new RegalRankFragment();
+        if(popularityFragment == null){
+            popularityFragment = new CharmRankFragment();
+        }
+        if(wealthFragment == null){
+            wealthFragment = new RegalRankFragment();
+        }
         fragments.add(popularityFragment);
         fragments.add(wealthFragment);
 
@@ -65,17 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is popularityFragment and 1 is wealthFragment, matching the order
-                // they were added; pink_p marks the selected tab and pink_n the other.
-                if(position == 0){
-                    popularityTab.setBackgroundResource(R.color.pink_p);
-                    wealthTab.setBackgroundResource(R.color.pink_n);
-                    popularityFragment.refreshIfEmpty();
-                }else if(position == 1){
-                    popularityTab.setBackgroundResource(R.color.pink_n);
-                    wealthTab.setBackgroundResource(R.color.pink_p);
-                    wealthFragment.refreshIfEmpty();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -83,5 +89,28 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so apply its state once the
+        // pager has laid out its pages (and restored its saved position, if any).
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void selectTab(int position){
+        // Position 0 is popularityFragment and 1 is wealthFragment, matching the order
+        // they were added; pink_p marks the selected tab and pink_n the other.
+        if(position == 0){
+            popularityTab.setBackgroundResource(R.color.pink_p);
+            wealthTab.setBackgroundResource(R.color.pink_n);
+            popularityFragment.refreshIfEmpty();
+        }else if(position == 1){
+            popularityTab.setBackgroundResource(R.color.pink_n);
+            wealthTab.setBackgroundResource(R.color.pink_p);
+            wealthFragment.refreshIfEmpty();
+        }
     }
 }
